The transition registry can only answer exact name lookups, and nothing else. A transition picker cannot list the catalog, walk it by position, or show transitions by family. Families such as sector, oval or feather exist only as name patterns, and the feather entries are not even contiguous in the list. Asking for "trans_random" returns the inert NOTRANS placeholder rather than an actual transition, so "random" cannot be honoured without each caller rebuilding the pool itself.

The registry should offer read-only browsing by position and by family. It should also offer a way to resolve the random entry to a real transition. Existing name lookups must behave exactly as today.

Today the registry builds its list once in the constructor, through initTransList. The only public read path is findTrans, a linear scan by name that returns the stored descriptor. The list itself is private and has no getter. Anything that wants to present the catalog cannot do so: a picker screen, a "next transition" button, or a theme editor that groups similar effects. There is no count, no access by position, and no notion of a family. The create*Trans factories are public, but they only build detached descriptors that never enter the list, so they do not help either.

The two leading entries, trans_random and trans_none, are placeholders built with ResType.NOTRANS, a null file name and all numeric fields at zero. findTrans("trans_random") hands back exactly that placeholder, with sourceId 0. A caller that looks up a theme's effect name this way probably gets an entry with no effect when the theme asked for a random one. Turning "random" into a concrete transition needs knowledge of which entries are real, and only the registry has that knowledge.

Families are implicit in the names: trans_blinds_1 to trans_blinds_6, trans_sector_1 to trans_sector_26, trans_oval_1 to trans_oval_22, and so on. I considered grouping by position, by marking where each block starts in initTransList, because the blocks mostly look contiguous. The feather comment rules that out. feather_1 and feather_2 sit between oval_2 and oval_3, and feather_3 to feather_6 come after oval_22. A boundary-based grouping would split the feathers and merge two of them into the ovals. Reordering the list to fix that is not an option, since list order is the catalog order and must stay. So a family is derived from the name itself. A trailing underscore followed only by ASCII digits is cut off. Any other name is its own family.

That rule gives "trans_gate_10" → "trans_gate", "trans_t_5" → "trans_t" and "trans_o_13" → "trans_o". "trans_gradient", "trans_fence" and the two placeholders stay as they are. trans_o_1 to trans_o_16 land in one family even though their lengths and template types differ. They share the name pattern, which is what a picker shows, so that is the grouping I want. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, so that only ASCII digits count. A name ending in "_" or whose only underscore is its first character is left whole.

The derived structures are built once, right after initTransList, in a private indexTransList called from the constructor. It walks transList a single time. It fills a LinkedHashMap so that family order follows the first appearance of each family. For the feather case, "trans_oval" comes before "trans_feather", because oval_1 precedes feather_1. Inside a family, entries keep list order, so getTransInGroup("trans_feather") yields feather_1, feather_2, feather_3, feather_4, feather_5, feather_6. The same pass collects the selectable pool, which is every entry except the two placeholders. Both the map, its member lists and the pool are wrapped unmodifiable. They are never touched again after the constructor returns. Construction runs under the class lock in getInstance, so readers obtaining the instance through it see complete structures and need no further locking.

To tell placeholders apart I use their names, not their resource type. The file never reads the type back from a descriptor, so relying on a getter I do not call anywhere would be a guess. The names are literals the file already owns. I turn them into public constants TRANS_RANDOM and TRANS_NONE, and use them in the two leading buildTrans calls so that the list and the placeholder check cannot drift apart. The values are the same strings as before, so findTrans, entry names and list contents do not change. A small public isPlaceholder wraps the comparison so that a picker can apply the same test.

The browsing surface itself stays small and read-only. getTransList returns an unmodifiable view of the whole list, placeholders included. getTransCount returns its size. getTrans(int) returns the entry at a position, or null when the index is below 0 or at least the size. Throwing there would be less friendly for a UI adapter that probes bounds. indexOfTrans(String) returns the position of the first entry whose name matches, or -1. It uses the same TextUtils.equals test as findTrans, so the two always agree: an entry findTrans returns is at the index indexOfTrans reports. getSelectableTrans returns the pool. getGroupNames returns the family keys in order. getTransInGroup returns a family's entries, or an empty list for an unknown key rather than null, so callers can iterate without checking.

The views are read-only, but the descriptors are the same mutable instances findTrans already hands out. That is intentional: a descriptor fetched through any path is the one every other path sees. I say so in the comments instead of copying objects, which would change what findTrans-style callers observe.

For the random entry I add pickRandomTrans, in two forms. One takes a Random, so tests and reproducible previews can seed it. The other uses a Random held by the registry, which is safe to share between threads. Both draw uniformly from the selectable pool and return null only if that pool is empty, which the current catalog never produces. resolveTrans(String) is the convenience on top: for TRANS_RANDOM it returns a random pick, and for any other name it simply delegates to findTrans. So "trans_none" still resolves to its placeholder and an unknown name still yields null.

I deliberately leave findTrans itself untouched. The theme loader calls findTrans(themeEffectItem.effectName) and must keep getting exactly what it gets today, including the placeholder for "trans_random". Changing findTrans to pick randomly would silently alter theme playback and make the lookup non-deterministic. Whether the loader should switch to resolveTrans is a separate decision; I only note in the findTrans documentation that resolveTrans exists for that purpose.

Two examples make the difference concrete. Under the present lines, findTrans("trans_random") returns the NOTRANS placeholder with sourceId 0 and a null file name, and there is no other way to get anything else for that name. Under the new lines, findTrans("trans_random") still returns that same placeholder. pickRandomTrans with a Random whose nextInt returns 0 gives the first selectable entry instead, trans_gradient: a FILTER entry with sourceId 1000 and file name "Transparent". For a family, groupNameOf("trans_sector_26") gives "trans_sector", and getTransInGroup("trans_sector") lists sector_1 through sector_26 in list order.

Several comments need updating so they stay true. The header comment gets a sentence about the derived families and the random pick. The constructor gets a note that indexing must follow initTransList. The comment on the leading entries mentions that they are excluded from the pool. The feather comment explains why grouping goes by name. The findTrans documentation points to resolveTrans for the random placeholder. The imports grow by Collections, LinkedHashMap, Map and Random.

A test should check several things. getTransCount equals the size of getTransList. getTrans(-1) and getTrans(getTransCount()) return null. indexOfTrans agrees with findTrans for every name in the list and returns -1 for null. getSelectableTrans contains neither placeholder and keeps list order. groupNameOf maps the suffixed, unsuffixed and edge-case names as described, including "trans_" and a name with a non-digit suffix. The feather family has six entries in list order. A seeded pickRandomTrans never returns a placeholder. resolveTrans("trans_none") and findTrans("trans_none") return the same instance. Finally, the returned views throw on modification.

@@ -5,7 +5,9 @@
  * arguments onto LVTransRes setters and reads the title string through the stored context to
  * derive the thumbnail path. findTrans then scans the list for an entry whose name equals the key
  * and returns the stored object itself. Only initTransList appends to the list, so its order is
- * the declaration order there.
+ * the declaration order there. Once the list is complete, the constructor also sorts the entries
+ * into name families and a pool of selectable entries, which back the read-only browsing methods
+ * and the random pick that stands in for the trans_random placeholder.
  */
 package org.ixtarix.slideshow.trans;
 
@@ -13,7 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.ixtarix.main.R;
 import org.ixtarix.slideshow.trans.LVTransRes.ResSaveType;
@@ -24,6 +30,16 @@
  */
 public class TransResRegistry {
     /**
+     * Name of the placeholder entry that stands for "pick any transition". findTrans returns its
+     * NOTRANS descriptor as stored; resolveTrans replaces it with a random selectable entry.
+     */
+    public static final String TRANS_RANDOM = "trans_random";
+    /**
+     * Name of the placeholder entry that stands for "no transition". It is never picked at random.
+     */
+    public static final String TRANS_NONE = "trans_none";
+
+    /**
      * Created lazily on the first getInstance call and kept for the life of the process; it is
      * checked and assigned only under the class lock.
      */
@@ -40,6 +56,21 @@
      * initTransList, because every buildTrans call reads resources through it.
      */
     private Context context;
+    /**
+     * Families of entries keyed by groupNameOf(name), in the order in which each family's first
+     * entry appears in transList; inside a family the entries keep list order. Built once by
+     * indexTransList and never changed afterwards, so readers need no lock.
+     */
+    private Map<String, List<LVTransRes>> transGroups = null;
+    /**
+     * Every entry except the two placeholders TRANS_RANDOM and TRANS_NONE, in list order. This is
+     * the pool that random picks draw from.
+     */
+    private List<LVTransRes> selectableList = null;
+    /**
+     * Source for pickRandomTrans() without an argument. Random is safe to share between threads.
+     */
+    private final Random random = new Random();
 
     /**
      * Order matters: the context and the empty list are assigned before initTransList, which both
@@ -51,6 +82,9 @@
         // Runs while getInstance still holds the class lock, so all resource lookups for the
         // catalog happen once, on the first caller's thread.
         initTransList();
+        // The families and the selectable pool are derived from the finished list, so they are
+        // built only after the last entry has been appended.
+        indexTransList();
     }
 
     /**
@@ -79,9 +113,10 @@
     private void initTransList() {
         // The two leading entries bypass the factories so that they can carry ResType.NOTRANS with
         // ResSaveType.ASSETS, a null file name and every numeric field zero. Their thumbnail is
-        // still derived from the title string, as for every other entry.
-        transList.add(buildTrans("trans_random", R.string.trans_random, null, "trans/trans_icon.png", 0, ResType.NOTRANS, ResSaveType.ASSETS, 0, 0, 0, 0, 0));
-        transList.add(buildTrans("trans_none", R.string.trans_none, null, "trans/trans_icon.png", 0, ResType.NOTRANS, ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        // still derived from the title string, as for every other entry. They are the only
+        // placeholders, so indexTransList leaves exactly these two out of the selectable pool.
+        transList.add(buildTrans(TRANS_RANDOM, R.string.trans_random, null, "trans/trans_icon.png", 0, ResType.NOTRANS, ResSaveType.ASSETS, 0, 0, 0, 0, 0));
+        transList.add(buildTrans(TRANS_NONE, R.string.trans_none, null, "trans/trans_icon.png", 0, ResType.NOTRANS, ResSaveType.ASSETS, 0, 0, 0, 0, 0));
         // createSimpleTrans with length 1000, localIndex 0 and mode 0 yields a FILTER entry with
         // sourceId 1000, file name "Transparent", and startFrame, inDuration, outDuration and
         // gridCount all 0.
@@ -200,6 +235,8 @@
 		
 		// List order and mode order diverge here: the first two feather entries carry modes 61 and
 		// 62 and sit before oval_3 (mode 37), so list position does not follow the mode value.
+		// Families are therefore taken from the names, not from positions: all six feather entries
+		// still end up in the "trans_feather" family, and the ovals stay together in "trans_oval".
 		transList.add(createSimpleTrans("trans_feather_1", R.string.trans_feather_1, "FanTransfer", "trans/trans_icon.png", 1000, 0, 61));
         transList.add(createSimpleTrans("trans_feather_2", R.string.trans_feather_2, "FanTransfer", "trans/trans_icon.png", 1000, 0, 62));
 		transList.add(createSimpleTrans("trans_oval_3", R.string.trans_oval_3, "FanTransfer", "trans/trans_icon.png", 1000, 0, 37));
@@ -236,6 +273,63 @@
 	}
 
     /**
+     * Derives transGroups and selectableList from transList. Families come from the entry names
+     * rather than from list positions, because a family is not always contiguous: feather_1 and
+     * feather_2 sit among the oval entries while feather_3 to feather_6 follow oval_22.
+     */
+    private void indexTransList() {
+        Map<String, List<LVTransRes>> groups = new LinkedHashMap<String, List<LVTransRes>>();
+        List<LVTransRes> selectable = new ArrayList<LVTransRes>();
+        for (LVTransRes transRes : transList) {
+            String groupName = groupNameOf(transRes.getName());
+            List<LVTransRes> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<LVTransRes>();
+                groups.put(groupName, members);
+            }
+            members.add(transRes);
+            if (!isPlaceholder(transRes.getName())) {
+                selectable.add(transRes);
+            }
+        }
+        for (Map.Entry<String, List<LVTransRes>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        transGroups = Collections.unmodifiableMap(groups);
+        selectableList = Collections.unmodifiableList(selectable);
+    }
+
+    /**
+     * Family key of an entry name: a trailing underscore followed only by the digits 0 to 9 is cut
+     * off, so "trans_gate_10" gives "trans_gate" and "trans_t_5" gives "trans_t". A name without
+     * such a suffix, such as "trans_gradient" or "trans_fence", is its own family. A null name
+     * gives null.
+     */
+    public static String groupNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) {
+            return name;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, underscore);
+    }
+
+    /**
+     * True for the two NOTRANS placeholder names, which carry no effect of their own.
+     */
+    public static boolean isPlaceholder(String name) {
+        return TextUtils.equals(name, TRANS_RANDOM) || TextUtils.equals(name, TRANS_NONE);
+    }
+
+    /**
      * Builds an ASSETS-saved MUTIPLE_IMAGES_IN_ONE descriptor. localIndex goes to startFrame and
      * mode to inDuration, while outDuration, gridCount and gridSize are zero. The result is
      * returned but not added to the registry's list.
@@ -303,7 +397,8 @@
     /**
      * Linear search by name: despite the parameter name, the key is compared with getName, not
      * with the stored file name. TextUtils.equals treats two nulls as equal, but every registered
-     * name is a non-null literal, so a null key finds nothing.
+     * name is a non-null literal, so a null key finds nothing. For TRANS_RANDOM it returns the
+     * stored NOTRANS placeholder itself; resolveTrans turns that name into a concrete transition.
      */
     public LVTransRes findTrans(String fileName) {
         // The null and size guards only matter for a missing or empty list; in either case the
@@ -319,4 +414,99 @@
         // Null signals an unknown name, and callers must handle it.
         return null;
     }
+
+    /**
+     * Every entry, placeholders included, in the order initTransList appended them. The view is
+     * read-only, but the descriptors are the stored instances, as with findTrans.
+     */
+    public List<LVTransRes> getTransList() {
+        return Collections.unmodifiableList(transList);
+    }
+
+    /**
+     * Number of entries in the catalog, placeholders included.
+     */
+    public int getTransCount() {
+        return transList.size();
+    }
+
+    /**
+     * Entry at the given list position, or null when the position is outside 0 to
+     * getTransCount() - 1.
+     */
+    public LVTransRes getTrans(int index) {
+        if (index < 0 || index >= transList.size()) {
+            return null;
+        }
+        return transList.get(index);
+    }
+
+    /**
+     * List position of the first entry with the given name, or -1 for an unknown or null name. It
+     * uses the same comparison as findTrans, so both always agree on which entry a name means.
+     */
+    public int indexOfTrans(String name) {
+        for (int i = 0; i < transList.size(); i++) {
+            if (TextUtils.equals(name, transList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Entries that apply an actual transition, that is every entry except TRANS_RANDOM and
+     * TRANS_NONE, in list order. The returned list is read-only.
+     */
+    public List<LVTransRes> getSelectableTrans() {
+        return selectableList;
+    }
+
+    /**
+     * Family keys as produced by groupNameOf, ordered by the first appearance of each family in
+     * the list. The placeholders form their own single-entry families.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(transGroups.keySet()));
+    }
+
+    /**
+     * Entries of one family in list order, or an empty list when no entry belongs to it. The
+     * returned list is read-only.
+     */
+    public List<LVTransRes> getTransInGroup(String groupName) {
+        List<LVTransRes> members = transGroups.get(groupName);
+        if (members == null) {
+            return Collections.<LVTransRes>emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * A uniformly chosen selectable entry, drawn with the registry's own Random.
+     */
+    public LVTransRes pickRandomTrans() {
+        return pickRandomTrans(random);
+    }
+
+    /**
+     * A uniformly chosen selectable entry, drawn with the given Random so that picks can be
+     * reproduced. Placeholders are never returned; null comes back only if no entry is selectable.
+     */
+    public LVTransRes pickRandomTrans(Random source) {
+        if (selectableList.isEmpty()) {
+            return null;
+        }
+        return selectableList.get(source.nextInt(selectableList.size()));
+    }
+
+    /**
+     * Like findTrans, except that TRANS_RANDOM yields a random selectable entry instead of its
+     * placeholder. TRANS_NONE still yields its placeholder and an unknown name still yields null.
+     */
+    public LVTransRes resolveTrans(String name) {
+        if (TextUtils.equals(name, TRANS_RANDOM)) {
+            return pickRandomTrans();
+        }
+        return findTrans(name);
+    }
 }
